Course sync reads each course's created_at from the server reply and then discards it. Locally stored courses therefore never carry the server's creation time, even though the local course list is ordered by created_at. Newly synced courses should store the server's value, and known courses should take it on update, so local ordering follows the server. A missing, null or empty value should leave the column as it is today.

In syncCourses the loop pulls every field out of each course object. For created_at it calls courseObject.optString("created_at", null) and throws the result away. The insert ContentValues lists every other field and the update ContentValues every other field except course_id, but neither ever includes created_at. So a newly inserted course gets whatever the table gives that column on its own, probably a default timestamp set at insert time or nothing at all. An existing course keeps whatever it already had. The read-back after the upserts orders by "created_at DESC", so the order the prune pass walks depends on a value the server never fed in. That is the gap: the data is already in the reply and the query already relies on the column.

I want the parsed value kept in a local, then written in both the insert and update branches, but only when the server actually supplied something. That condition matters because of how org.json behaves. optString with a fallback returns the fallback only when the key is absent. An explicit JSON null comes back as the text "null", which would be a nonsense timestamp in the column. So I check isNull first, which covers both a missing key and JSON null. I also treat an empty string as absent, so a blank field does not wipe a stored time. When createdAt ends up null, neither ContentValues gets the key. The insert then behaves exactly as now, and the update leaves the existing column value alone.

I considered always putting the value and letting null through. That would overwrite a locally stored created_at with NULL on every update where the server omits the field, and such rows would probably sort to one end under DESC ordering. The conditional put keeps today's behaviour for replies without the field. The other option was to fill in the current time when the field is missing, but that invents data and would reorder existing courses on every sync. Pruning is unaffected. It compares courseIds against course.courseId, and the created_at ordering only changes iteration order, as the existing comment already says, so that comment stays true.

Two examples. Take {"course_id":"c1","created_at":"2024-03-01 10:00:00"} for a course not yet stored. Today the insert carries thirteen columns without created_at. Afterwards it also carries created_at = "2024-03-01 10:00:00". If c1 already exists, the update today leaves created_at untouched; afterwards it sets it to the server's string. Now take {"course_id":"c2","created_at":null}. Today nothing is written for created_at, and afterwards that is still the case, rather than the text "null" being stored.

A test should pin down these cases. First, insert with a value. Second, update with a value that changes a previously stored one. Third, the key missing, JSON null, or an empty string on an existing row, where the prior created_at must survive unchanged. Callers are unaffected because the signature of syncCourses stays the same and no column or table name changes.

@@ -116,7 +116,13 @@
                 String imageUrl = courseObject.optString("image_url", "");
                 double rating = courseObject.optDouble("rating", 0.0d);
                 int enrolledCount = courseObject.optInt("enrolled_count", 0);
-                courseObject.optString("created_at", null);
+                // The server's creation time is kept only when the key holds a real value; a
+                // missing key, a JSON null or an empty string leaves createdAt null, and then the
+                // created_at column is neither set on insert nor changed on update.
+                String createdAt = courseObject.isNull("created_at") ? null : courseObject.optString("created_at", null);
+                if (createdAt != null && createdAt.isEmpty()) {
+                    createdAt = null;
+                }
                 // Only the integer 1 counts as free; 0, a missing key or any other number is
                 // stored as 0.
                 boolean isFree = courseObject.optInt("is_free", 0) == 1;
@@ -166,6 +172,9 @@
                     contentValues.put("rating", Double.valueOf(rating));
                     contentValues.put("enrolled_count", Integer.valueOf(enrolledCount));
                     contentValues.put("is_free", Integer.valueOf(isFree ? 1 : 0));
+                    if (createdAt != null) {
+                        contentValues.put("created_at", createdAt);
+                    }
                     writableDatabase.insert("courses", null, contentValues);
                 } else {
                     SQLiteOpenHelper updateHelper = DatabaseHolder.dbHelper;
@@ -187,6 +196,9 @@
                     updateValues.put("rating", Double.valueOf(rating));
                     updateValues.put("enrolled_count", Integer.valueOf(enrolledCount));
                     updateValues.put("is_free", Integer.valueOf(isFree ? 1 : 0));
+                    if (createdAt != null) {
+                        updateValues.put("created_at", createdAt);
+                    }
                     updateDatabase.update("courses", updateValues, "course_id = ?", new String[]{courseId});
                 }
             }
